The tip popup can be placed above an anchor or hanging below it, right-aligned to it. There is no way to hang it below an anchor aligned to the anchor's left edge. An anchor near the left side of a screen, such as a help icon at the start of a row, needs exactly that, and callers cannot build it from the current methods. Please add a left-aligned placement that mirrors the right-aligned one.

Whichever way a popup was shown before, showing it another way must still point its arrow at the new anchor.

The popup has two ways to be shown. showAbove centres it on the screen and lifts it above the anchor. showAtRight hangs it below the anchor, with the popup's right edge moved left so it lines up with the anchor's right edge, less xOffset. The arrow position differs between the two. In showAbove it is a leftMargin measured from the popup's left edge. In showAtRight it is a rightMargin, and the arrow's layout params get the ALIGN_PARENT_RIGHT rule. Nothing hangs the popup from the anchor's left edge. For an anchor on the left of the screen, the right-aligned popup would run off the screen, and the centred one sits above the anchor rather than below it.

showAtRight also has a hidden problem. It adds ALIGN_PARENT_RIGHT to the arrow's params and never clears it. Those params belong to the one arrow view that setContent keeps, so the rule stays on the instance. If showAbove later runs on the same popup, it sets a leftMargin, but the arrow is still pinned to the right. In a RelativeLayout a right-aligned, probably wrap_content child ignores its left margin. The arrow would then sit wherever the earlier rightMargin put it. A new left-aligned placement would hit the same trap, so it has to clear the rule. Once one method clears it, showAbove should clear it too.

That points to one small private helper. It takes a margin and a side. For the right side it adds ALIGN_PARENT_RIGHT and sets rightMargin. For the left side it drops the rule with addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0) and sets leftMargin. I use the two-argument addRule with a subject of 0 rather than removeRule, because removeRule only exists from API 17. This code uses the support library, so it probably targets older versions too. I leave the other margin alone. The original methods never touched it, and for a wrap_content arrow aligned to one side the other side's margin does not move it. I also do not touch ALIGN_PARENT_LEFT, which the original code never used. A shared helper is better than copying the same four lines into a third method, because the rule bookkeeping then lives in one place.

The new showAtLeft mirrors showAtRight. By default showAsDropDown puts the popup's left edge at the anchor's left edge, so the horizontal offset is just xOffset, a shift to the right. y stays yOffset, as in showAtRight. The arrow's centre should sit under the anchor's centre. Measured from the popup's left edge, that centre is anchor.getWidth() / 2 - xOffset, so the leftMargin is anchor.getWidth() / 2 - arrowWidth / 2 - xOffset. This matches the rightMargin formula showAtRight uses, measured from the other edge, so a caller that passes the anchor's padding to one method can pass it to the other unchanged.

Here is an example at 480 dpi, where arrowWidth is 54. Take an 80 px anchor and an xOffset of 12. showAtLeft shifts the popup 12 px right of the anchor's left edge and gives the arrow a leftMargin of 40 - 27 - 12 = 1. The arrow then spans 13 to 67 px from the anchor's left edge, so its centre is at 40, the anchor's centre. The same inputs in showAtRight give a rightMargin of 1 from a popup whose right edge is 12 px inside the anchor's.

Now a reuse case. Today, calling showAtRight and then showAbove with the comment's example leaves the arrow right-aligned, with showAtRight's rightMargin. The new leftMargin of 273 has no effect. With the helper, showAbove clears the rule, and the arrow sits at 273 px from the left, under the anchor's centre.

What stays the same: showAbove still computes x, y and the same leftMargin. showAtRight still computes the same offsets and rightMargin and still adds the rule. The callers each use a fresh instance and call one method once, so they see no difference. The only change in showAbove is the cleared right rule. That matters only if the layout itself declares alignParentRight on the arrow, which the above layout probably does not, since showAbove relies on a left margin. That is worth checking. The class header comment names the show methods, so it needs showAtLeft added.

A test should show a popup with showAtLeft and check the arrow's leftMargin and that ALIGN_PARENT_RIGHT is 0 in its rules. It should then call showAtRight on the same instance and check the rule is set again, and finally call showAbove and check the rule is cleared and the leftMargin is the centred value. A negative margin, when the arrow is wider than the anchor allows, is handled no differently than in showAtRight.

@@ -1,8 +1,8 @@
 /*
  * Sizes and places a tip popup with a pointer arrow. setContent must run first: it inflates the
- * layout, estimates width and height from the measured text and keeps the arrow view; showAbove
- * and showAtRight then use those values to offset the popup from an anchor and aim the arrow at
- * it.
+ * layout, estimates width and height from the measured text and keeps the arrow view; showAbove,
+ * showAtRight and showAtLeft then use those values to offset the popup from an anchor and aim the
+ * arrow at it.
  */
 package com.cylelor.app.kh.widget;
 
@@ -60,6 +60,24 @@
         return x;
     }
 
+    /**
+     * Sets the arrow's margin from the popup's right edge when fromRight is true, otherwise from
+     * its left edge. The right alignment rule is cleared for the left case, so one popup can be
+     * shown in different ways in turn and still aim its arrow.
+     */
+    private void placeArrow(int margin, boolean fromRight) {
+        RelativeLayout.LayoutParams arrowLayoutParams = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
+        if (fromRight) {
+            arrowLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            arrowLayoutParams.rightMargin = margin;
+        } else {
+            // A subject of 0 drops a right alignment left by an earlier showAtRight.
+            arrowLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            arrowLayoutParams.leftMargin = margin;
+        }
+        arrow.setLayoutParams(arrowLayoutParams);
+    }
+
     public void setContent(Context context, int contentViewRes, CharSequence content, int width, int textSize, Typeface typeface) {
         View contentView = View.inflate(context, contentViewRes, null);
         TextView contentTextView = (TextView) contentView.findViewById(AppResources.Ids.tv_remark);
@@ -115,11 +133,9 @@
         // top.
         int y = -(anchor.getHeight() + height + yOffset);
 
-        RelativeLayout.LayoutParams arrowLayoutParams = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
         // Puts the arrow under the anchor's centre; in the example, an 80 px anchor and 54 px
         // arrow give 260 + 40 - 27 = 273.
-        arrowLayoutParams.leftMargin = x + anchor.getWidth() / 2 - arrowWidth / 2;
-        arrow.setLayoutParams(arrowLayoutParams);
+        placeArrow(x + anchor.getWidth() / 2 - arrowWidth / 2, false);
 
         PopupWindowCompat.showAsDropDown(this, anchor, xOffset, y, 0);
     }
@@ -130,11 +146,20 @@
         int x = -(width - anchor.getWidth()) - xOffset;
         int y = yOffset;
 
-        RelativeLayout.LayoutParams arrowLayoutParams = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
-        arrowLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // With xOffset 0 the right-aligned arrow sits under the anchor's centre.
-        arrowLayoutParams.rightMargin = anchor.getWidth() / 2 - arrowWidth / 2 - xOffset;
-        arrow.setLayoutParams(arrowLayoutParams);
+        placeArrow(anchor.getWidth() / 2 - arrowWidth / 2 - xOffset, true);
+
+        PopupWindowCompat.showAsDropDown(this, anchor, x, y, 0);
+    }
+
+    public void showAtLeft(View anchor, int yOffset, int xOffset) {
+        // Aligns the popup's left edge with the anchor's, shifted right by xOffset, and yOffset
+        // below the anchor.
+        int x = xOffset;
+        int y = yOffset;
+
+        // With xOffset 0 the left-aligned arrow sits under the anchor's centre.
+        placeArrow(anchor.getWidth() / 2 - arrowWidth / 2 - xOffset, false);
 
         PopupWindowCompat.showAsDropDown(this, anchor, x, y, 0);
     }
